A caller who wants every barrage entry for a user, or every evaluation tag, has to work out the paging alone. A plain getBarrageList call asks for 100 entries at most and getEvaluateTags for 10, and nothing in this file helps to read further, so it is easy to show a cut-off list as if it were complete. Please offer a way to read each of these two lists to its end. The caller must be able to tell a failed read from a finished one, and the total must be bounded. Existing calls must send exactly what they send today.

The service exposes two lists that are read in windows. Both getEvaluateTags and getBarrageList take a start and a limit, with a default limit of 10 for the tags and 100 for the barrage entries. Each call returns one window, and the comment on getBarrageList says so: getBarrageList(7) asks for the first 100 entries for uid 7. Anything after that window needs another call with a start that the caller has computed.

The root of the problem is that these declarations describe single requests and nothing describes the whole list. A caller who reads only the signature sees a function that returns barrage entries, and the default limit hides the fact that there may be more. The mistake is also quiet, because a window of 100 entries looks the same whether the list ends there or goes on.

I want the loop in one place, next to the endpoints it drives. Both lists follow the same start and limit convention, so a single private helper, collectPages, can hold the loop. Two thin public functions, getAllEvaluateTags and getAllBarrages, then bind it to their endpoints. Writing the loop twice would invite the two copies to drift apart on the stopping rule, which is the part that is easiest to get wrong.

These functions should be extensions on VideoAppointmentService and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. How a Kotlin interface function with a body reaches that proxy depends on compiler settings, so a member could fail at runtime in some builds. An extension is an ordinary function that calls the annotated methods. The program already has a precedent for this shape, since dateStatusCheck is an extension on the same service.

The next question is how the loop finds the entries in a response. This file imports the two beans but says nothing about their fields, and the same holds for ApiResponse. I do not want to guess at property names, so the caller passes entriesOf, a function from the typed response to a list. The caller has to know how to unpack the response anyway, and the element type T follows from what that function returns.

That function also settles failure. If entriesOf returns null, the page could not be read, and the whole walk returns null. I prefer this to returning whatever has been gathered so far, because a partial list that looks complete is exactly the confusion I am trying to remove. An empty list keeps its own meaning, which is that there is nothing more to read. Exceptions thrown by the service or by entriesOf pass straight through, because the helper catches nothing.

For the stopping rule, the obvious choice is to stop at the first page that is shorter than the requested limit. That saves one request, but it is wrong if the server caps limit at a smaller value than the one asked for, because the first page would then end the walk. I stop on an empty page instead and move start forward by the number of entries actually collected. The cost is usually one extra request at the end, which seems fair for a result that does not depend on an unstated server cap.

This rule assumes that start counts entries and not pages. The parameter behind the start key in getBarrageList is called offset, and its comment pairs start=0 with the first 100 entries, so the assumption is well supported. It also assumes that the server does not drop entries from a window after cutting it. If it did, moving forward by the received count would read some entries twice, and that still has to be checked against the server.

An unbounded loop over a remote list is risky. If a server ignored start, it would return the same page each time and the walk would never end. The maxEntries argument prevents that, with a default of 500. The last request asks only for what is still missing, and take(limit) trims a page that is larger than requested, so the result never exceeds the bound. Against such a server the result would contain repeats, but the walk would finish. A result whose size equals maxEntries may have been cut, and the comments should say so.

Take uid 7 with 230 barrage entries. Today getBarrageList(7) sends start=0 and limit=100 and yields at most the first 100, with the other 130 left to the caller. With getAllBarrages and its defaults, the requests use start 0, 100, 200 and 230. They return 100, 100, 30 and 0 entries, and the result holds all 230. If the server capped each page at 50, the starts would be 0, 50, 100, 150, 200 and 230, and the result would again hold 230.

With maxEntries set to 150 for the same user, the first request asks for 100 entries from 0 and the second for 50 from 100. The loop then ends without a further request, because 150 entries have been collected. If entriesOf returned null for the second response, the result would be null and not the first 100 entries.

A pageSize of zero would ask for empty pages, and the walk would look finished at once. A maxEntries of zero would return an empty list without asking the server at all. Neither can be a sensible request, so the helper rejects non-positive values with require before anything is sent. The existing endpoint functions get no such check, because they should go on passing through whatever they are given.

The default limits now matter in two places each, so I name them EVALUATE_TAGS_PAGE_SIZE and BARRAGE_PAGE_SIZE and use them in both the endpoint and its walk. Their values stay 10 and 100, so a call that relies on the defaults sends the same query as before. The constants can be private, because a default argument of a non-inline function may refer to them. The comments at the top of the file, on the interface and on getBarrageList should also point to the new functions, since that is where a reader first meets the limits.

A test needs no network, since a fake VideoAppointmentService that records start and limit is enough. It should pin down the request sequence for a list of several pages, a server that returns fewer entries than requested, and an empty first page that gives an empty list and not null. It should also cover a null from entriesOf on a later page, the shortened last request under maxEntries, and the rejection of a zero pageSize. One more check should confirm that the endpoint defaults are still 10 and 100.

@@ -4,6 +4,8 @@
  * entries, querying appointments and placing a matching call. GET calls carry their arguments as
  * query parameters, while POST calls send a model object as the request body. Calls typed
  * ApiResponse<*> declare no payload type, so callers work only with the wrapper.
+ * Two extension functions below the interface read the evaluation tags and the barrage entries
+ * page by page, for callers that need more than one page of them.
  */
 package com.galleza.windmoon
 
@@ -26,9 +28,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Entries per request when reading evaluation tags. */
+private const val EVALUATE_TAGS_PAGE_SIZE = 10
+
+/** Entries per request when reading barrage entries. */
+private const val BARRAGE_PAGE_SIZE = 100
+
+/** Upper bound on the entries gathered over several pages, unless the caller sets another. */
+private const val MAX_COLLECTED_ENTRIES = 500
+
 /**
  * The only defaults are limit 10 on getEvaluateTags and start 0 and limit 100 on getBarrageList;
- * every other argument must be passed.
+ * every other argument must be passed. Both of these return a single page; getAllEvaluateTags and
+ * getAllBarrages read on until the list ends.
  */
 interface VideoAppointmentService {
 
@@ -51,7 +63,7 @@
         start: Int,
         //条数
         @Query("limit")
-        limit: Int = 10
+        limit: Int = EVALUATE_TAGS_PAGE_SIZE
     ): ApiResponse<ApiVideoAppointmentGetEvaluateTagsBean>
 
     /**
@@ -115,7 +127,8 @@
 
     /**
      * Fetches barrage entries for target_uid; with the defaults a call sends start=0 and
-     * limit=100, so getBarrageList(7) asks for the first 100 entries for uid 7.
+     * limit=100, so getBarrageList(7) asks for the first 100 entries for uid 7. Use getAllBarrages
+     * to read past the first page.
      */
     @GET("api/video_appointment/get_barrage_list")
     suspend fun getBarrageList(
@@ -124,7 +137,7 @@
         @Query("start")
         offset: Int = 0,
         @Query("limit")
-        limit: Int = 100
+        limit: Int = BARRAGE_PAGE_SIZE
     ): ApiResponse<ApiVideoAppointmentGetBarrageListBean>
 
     /**
@@ -160,3 +173,69 @@
     ): ApiResponse<ApiVideoAppointmentQueryBean>
 
 }
+
+/**
+ * Reads the evaluation tags of likeType page by page and returns them in server order.
+ *
+ * entriesOf takes the tags out of one response. It returns an empty list when the page holds none,
+ * which ends the reading, and null when the response is a failure, which makes the whole result
+ * null so that a partial list is never taken for a complete one.
+ *
+ * At most maxEntries tags are returned; a result of exactly that size may have been cut.
+ */
+suspend fun <T> VideoAppointmentService.getAllEvaluateTags(
+    likeType: Int,
+    pageSize: Int = EVALUATE_TAGS_PAGE_SIZE,
+    maxEntries: Int = MAX_COLLECTED_ENTRIES,
+    entriesOf: (ApiResponse<ApiVideoAppointmentGetEvaluateTagsBean>) -> List<T>?
+): List<T>? = collectPages(
+    pageSize = pageSize,
+    maxEntries = maxEntries,
+    fetch = { start, limit -> getEvaluateTags(likeType, start, limit) },
+    entriesOf = entriesOf
+)
+
+/**
+ * Reads the barrage entries for uid page by page and returns them in server order.
+ *
+ * entriesOf, maxEntries and the null result work as in getAllEvaluateTags.
+ */
+suspend fun <T> VideoAppointmentService.getAllBarrages(
+    uid: Int,
+    pageSize: Int = BARRAGE_PAGE_SIZE,
+    maxEntries: Int = MAX_COLLECTED_ENTRIES,
+    entriesOf: (ApiResponse<ApiVideoAppointmentGetBarrageListBean>) -> List<T>?
+): List<T>? = collectPages(
+    pageSize = pageSize,
+    maxEntries = maxEntries,
+    fetch = { start, limit -> getBarrageList(uid, start, limit) },
+    entriesOf = entriesOf
+)
+
+/**
+ * Calls fetch with a growing start until a page is empty or maxEntries entries are collected.
+ *
+ * A short page does not end the loop, because the server may cap limit below pageSize. For the
+ * same reason start advances by the entries received and not by pageSize.
+ */
+private suspend fun <R, T> collectPages(
+    pageSize: Int,
+    maxEntries: Int,
+    fetch: suspend (start: Int, limit: Int) -> R,
+    entriesOf: (R) -> List<T>?
+): List<T>? {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+    val collected = mutableListOf<T>()
+    while (collected.size < maxEntries) {
+        //the last page asks only for what is still missing
+        val limit = minOf(pageSize, maxEntries - collected.size)
+        val entries = entriesOf(fetch(collected.size, limit)) ?: return null
+        if (entries.isEmpty()) {
+            break
+        }
+        collected.addAll(entries.take(limit))
+    }
+    return collected
+}
